Each row here ties one remessa to one insumo de entrega, but the class offers only accessors for a single row. Whoever fills or corrects a remessa has to look up its rows, spot repeated insumos, and decide what to insert and what to drop, all by hand. Nothing here helps avoid storing the same link twice. We want the entity to support this directly: find a remessa's items in a stable order and, given the wanted insumos, tell which items are missing and which are surplus. Existing uses, the table and the stored columns must stay as they are.

The entity holds two plain ids, idArquivoRemessa and idInsumoEntrega, under a key taken from a sequence. Its meaning is the pair: this insumo travels in that remessa. Yet what the class offers for the pair is a getter and a setter per id. The real unit of work is larger than one row, because a remessa has a set of items, and that set has to match the insumos someone wants in it. That step from row to set is what is missing.

The gap matters because of the key. Each persist takes its own sequence value, so two rows with the same remessa and the same insumo are both perfectly valid as far as the mapping goes. The header also says that equality covers all three ids, including the generated key. A stored row and a freshly built one for the same link are therefore not equal, and a caller who relies on contains or on a set to detect a repeated link gets the wrong answer without any sign of trouble.

One answer would be to base equality on the link alone. I reject it: the header states the present contract, and code elsewhere may depend on it. A unique constraint on the table is another possibility, but that touches the schema and could fail on data already stored. Mapping the two ids as relationships would let a parent own a collection, but it changes how the rows load and cascade, which is far more than this need calls for.

So I put the comparison where the pair is defined, as two static operations over a remessa id, the wanted insumo ids and the current items. criarItensFaltantes returns new, unsaved items for links that do not exist yet. selecionarItensExcedentes returns the current items that should go. Neither touches the database; the caller persists one list and removes the other, so transactions and the choice of EntityManager stay with whoever already handles them.

To feed these, the caller needs the current rows, so the class also declares a named query that selects by idArquivoRemessa and orders by idArquivoRemessaItem. I expose its name through a constant, BUSCAR_POR_REMESSA, prefixed with the entity name because query names share one space across the persistence unit. The order is not decoration: when a link is already stored twice, the surplus calculation keeps the first row it meets, and ordering by key makes that the row with the lowest key on every run.

Take remessa 7, wanted insumos 10, 11, 11 and 12, and stored rows 100 for insumo 10, 101 for insumo 10 again, and 102 for insumo 13. With only the setters, a caller who loops over the wanted ids and fills an object each time ends up with four new items: 10, 11, 11 and 12. Insumo 10 would then be stored three times and 11 twice, while row 102 would stay although nobody wants 13.

With the new operations the same input gives two missing items, (7, 11) and (7, 12). Insumo 10 is already in the set of linked ids, and the second 11 fails the add because the first one has just entered that set. The surplus list holds rows 101 and 102: row 100 consumes the wanted id 10, so row 101 finds nothing left to match, and 13 was never wanted. Persisting and removing accordingly leaves exactly one row each for 10, 11 and 12.

Calling them again with the resulting rows returns two empty lists, which is the property I care about most. What clears stored repetitions on the way there is that the surplus side removes an id from the wanted set as it matches, instead of merely asking whether the id is contained. With contains, row 101 would count as wanted and an existing repetition would survive for ever.

Nulls need a decision, since both ids are Integer and nothing in the column annotations forbids null. A null among the wanted insumos names no insumo, so no item is created for it, and I take it out of the wanted set on the surplus side as well. A stored row of the remessa without an insumo is therefore always surplus, whether or not the caller's list happens to contain null. A null remessa id matches no row at all, so the remessa must have its id before these operations are used; the Javadoc says so.

Both operations check that an item belongs to the given remessa, through pertenceARemessa. The named query already filters, but a caller may pass a wider list gathered some other way, and a row of remessa 8 must neither hide a missing link of remessa 7 nor be offered for removal on its behalf. The check uses equals on Integer rather than ==, which would only work by accident for small boxed values. The items are read through methods and not through their fields, because a lazily loaded proxy may have empty fields.

Building a linked item in one step calls for a constructor with both ids. Once I declare it, Java no longer supplies the implicit one, and JPA requires a constructor without arguments, as does any code that uses new followed by setters. I therefore declare the empty public constructor explicitly, which keeps both working. The new methods avoid the get and is prefixes, so tools that read bean properties should not discover an extra property on the entity.

I return lists rather than sets. Unsaved items have a null key, and since the key takes part in the hash, a hash-based collection holding them would break when persist assigns it. A list has no such problem and also keeps the caller's order of insumos, so the sequence values are handed out in that order if the caller persists the list as it comes. The sets used internally hold only Integer ids.

A test should pin down the example above, in both directions, and then apply the result and confirm that the second round is empty. It should also cover an empty wanted list, where every item of the remessa is surplus and none is missing, a foreign remessa mixed into the current items, and a null in the wanted ids. A persistence test should run the named query and check both the filter and the ascending key order. I still have to check which code writes these rows today, since it probably has its own loop that could move over afterwards.

@@ -1,17 +1,24 @@
 /*
  * Maps one row of ARQ_REM_OPER_LOGISTICO_ITEM. Each row links an idArquivoRemessa value to an
  * idInsumoEntrega value under its own key, which is drawn from a database sequence. The accessors
- * are plain. Equality and hashing cover all three ids, including the generated key.
+ * are plain. Given the insumos wanted in a remessa, the class also works out which rows are missing
+ * and which are surplus. Equality and hashing cover all three ids, including the generated key.
  */
 package br.com.valvodex.model.tp04;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -22,9 +29,19 @@
 
 @Entity
 @Table(name = "ARQ_REM_OPER_LOGISTICO_ITEM")
+@NamedQuery(name = ArquivoRemessaLogisticoItem.BUSCAR_POR_REMESSA,
+		query = "SELECT i FROM ArquivoRemessaLogisticoItem i"
+				+ " WHERE i.idArquivoRemessa = :idArquivoRemessa"
+				+ " ORDER BY i.idArquivoRemessaItem")
 public class ArquivoRemessaLogisticoItem implements Serializable {
 	
 	private static final long serialVersionUID = 8751312576173752054L;
+
+	/**
+	 * Name of the query that returns the items of one remessa, lowest key first. It takes the
+	 * parameter idArquivoRemessa.
+	 */
+	public static final String BUSCAR_POR_REMESSA = "ArquivoRemessaLogisticoItem.buscarPorRemessa";
 
 	/**
 	 * allocationSize 1 makes each persist take the next sequence value straight from the database,
@@ -46,6 +63,17 @@
 	@Column(name = "ID_INSUMO_ENTREGA_IEN")
 	private Integer idInsumoEntrega;
 
+	/**
+	 * JPA needs a constructor without arguments.
+	 */
+	public ArquivoRemessaLogisticoItem() {
+	}
+
+	public ArquivoRemessaLogisticoItem(Integer idArquivoRemessa, Integer idInsumoEntrega) {
+		this.idArquivoRemessa = idArquivoRemessa;
+		this.idInsumoEntrega = idInsumoEntrega;
+	}
+
 	public Long getIdArquivoRemessaItem() {
 		return this.idArquivoRemessaItem;
 	}
@@ -62,12 +90,56 @@
 		this.idArquivoRemessa = idArquivoRemessa;
 	}
 
+	/**
+	 * A null id stands for no remessa, so it matches no item.
+	 */
+	public boolean pertenceARemessa(Integer idArquivoRemessa) {
+		return idArquivoRemessa != null && idArquivoRemessa.equals(this.idArquivoRemessa);
+	}
+
 	public Integer getIdInsumoEntrega() {
 		return this.idInsumoEntrega;
 	}
 
 	public void setIdInsumoEntrega(Integer idInsumoEntrega) {
 		this.idInsumoEntrega = idInsumoEntrega;
+	}
+
+	/**
+	 * Creates, without persisting, one item for each wanted insumo that the remessa does not have
+	 * yet, in the order given. Repeated and null insumo ids create nothing. The remessa must
+	 * already have its id.
+	 */
+	public static List<ArquivoRemessaLogisticoItem> criarItensFaltantes(Integer idArquivoRemessa,
+			Collection<Integer> idsInsumoEntrega, Collection<ArquivoRemessaLogisticoItem> itensAtuais) {
+		Set<Integer> vinculados = new HashSet<Integer>();
+		for (ArquivoRemessaLogisticoItem item : itensAtuais) {
+			if (item.pertenceARemessa(idArquivoRemessa))
+				vinculados.add(item.getIdInsumoEntrega());
+		}
+		List<ArquivoRemessaLogisticoItem> faltantes = new ArrayList<ArquivoRemessaLogisticoItem>();
+		for (Integer idInsumo : idsInsumoEntrega) {
+			if (idInsumo != null && vinculados.add(idInsumo))
+				faltantes.add(new ArquivoRemessaLogisticoItem(idArquivoRemessa, idInsumo));
+		}
+		return faltantes;
+	}
+
+	/**
+	 * Selects the items of the remessa whose insumo is not wanted, or is already held by an earlier
+	 * item of the collection. Items of other remessas are never selected.
+	 */
+	public static List<ArquivoRemessaLogisticoItem> selecionarItensExcedentes(Integer idArquivoRemessa,
+			Collection<Integer> idsInsumoEntrega, Collection<ArquivoRemessaLogisticoItem> itensAtuais) {
+		Set<Integer> pendentes = new HashSet<Integer>(idsInsumoEntrega);
+		pendentes.remove(null);
+		List<ArquivoRemessaLogisticoItem> excedentes = new ArrayList<ArquivoRemessaLogisticoItem>();
+		for (ArquivoRemessaLogisticoItem item : itensAtuais) {
+			// remove, not contains: each wanted insumo keeps a single item
+			if (item.pertenceARemessa(idArquivoRemessa) && !pendentes.remove(item.getIdInsumoEntrega()))
+				excedentes.add(item);
+		}
+		return excedentes;
 	}
 
 	/**
